Both encryption methods in the RSA helper turn the prefixed text into bytes with the platform's default charset. The same input can therefore produce different plaintext bytes on different machines. Text outside ASCII may fail to round-trip on the receiving side, and its length in bytes also changes, which matters near the RSA size limit. Callers need a way to say which charset the text is encoded with, for both the per-key and the fixed-prefix variant. The existing two-argument and one-argument calls must behave exactly as they do today.

Today encryptPayload builds "AAA" plus a five-character suffix plus hashData, then calls getBytes() with no argument. The comment above it even says that getBytes uses the platform default charset. encryptFixed does the same with its constant suffix. The bytes handed to encryptRsa therefore depend on the JVM's default encoding. For pure ASCII that makes no difference. For anything else the ciphertext, and whether the receiver can decode it, depends on where the code runs. Callers cannot control this at all, because neither method takes an encoding.

The cleanest fix is an extra parameter, not a global setting. A static charset field beside publicKey would be a second piece of hidden state that every caller shares. Two callers wanting different encodings would then race over it. A parameter keeps the choice at the call site, which is where the knowledge about the receiving side lives.

I keep the existing signatures and make them delegate. encryptPayload(hashData, macKey) becomes a one-line call to a new three-argument encryptPayload with a null Charset. encryptFixed(hashData) calls a new encryptFixed(hashData, charset) the same way. The program calls RsaUtil.encryptPayload(bridge.extra, bridge.clientNo) and RsaUtil.encryptFixed(bridge.extra). Those calls still compile and still take the default-charset path, so their output does not change. Null as "no preference" means the old behaviour survives byte for byte without a second copy of the logic.

The byte conversion sits in one small private helper, toBytes(text, charset). It calls text.getBytes() when charset is null and text.getBytes(charset) otherwise. Both encrypt methods then call it in place of the bare getBytes(). I take a java.nio.charset.Charset and not a charset name. The Charset overload of String.getBytes throws no checked exception, so the catch lists in both methods stay as they are. A name-based variant would add UnsupportedEncodingException to handle, and that would mean inventing new error behaviour. The only new import is java.nio.charset.Charset.

Everything else in the methods stays put. The null check on hashData still returns null first. The short-macKey fallback to the clock's last twelve digits still runs. The suffix is still macKey.substring(macKey.length() - 5), and the caught crypto exceptions are still printed and swallowed. I also have to fix the inline comment in encryptPayload: it would otherwise go on claiming that the platform default is always used. It now says the text is encoded with charset, or with the default when charset is null.

Take macKey "6225880123" and hashData "é". The prefixed text is "AAA80123é". With charset UTF-8 the helper yields 10 bytes, because "AAA80123" is 8 bytes and "é" is 2. With ISO-8859-1 it yields 9 bytes. Under the present lines the count is whatever the platform default gives, so on a UTF-8 JVM it is 10 and on a Latin-1 JVM it is 9. With the new overload the caller gets the same count on every machine. With a null charset, or through the old signature, the present behaviour continues. For an all-ASCII input such as hashData "abc", the prefixed text "AAA80123abc" is 11 bytes under UTF-8, under ISO-8859-1, and under any ASCII-compatible default.

The byte count also ties into the existing limit. The comment notes that PKCS#1 v1.5 accepts at most the modulus length minus 11 bytes, and that longer input ends in a caught IllegalBlockSizeException and a null result. A multi-byte charset can push a text over that limit even though its character count is well under it. So picking UTF-8 explicitly can turn a borderline input into null where a single-byte default did not. That is the true cost of the encoding, not a new failure mode, and it goes through the same catch. Characters the chosen charset cannot map become its replacement byte, as String.getBytes(Charset) specifies, and no exception is raised.

Tests should pin down four things. First, the old signatures and the new ones with a null charset feed identical bytes to encryptRsa; PKCS#1 padding is random, so this is best checked by decrypting with a matching private key, not by comparing ciphertext. Second, an explicit UTF-8 charset on a non-ASCII input yields plaintext that decodes back to "AAA" + suffix + input. Third, encryptFixed with a charset still uses the "67890" suffix taken from its constant. Fourth, both new overloads still return null while no key has been set through setPublicKey.

@@ -8,6 +8,7 @@
  */
 package cmb.pb.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -40,6 +41,14 @@
 
 
     public static String encryptPayload(String hashData, String macKey) {
+        return encryptPayload(hashData, macKey, null);
+    }
+
+    /**
+     * Same as encryptPayload(hashData, macKey), but encodes the prefixed text with the given
+     * charset; a null charset keeps the platform default.
+     */
+    public static String encryptPayload(String hashData, String macKey, Charset charset) {
 
         String msub;
 
@@ -56,12 +65,13 @@
         }
 
         // For example, macKey "6225880123" gives msub "80123", and "AAA80123" followed by hashData
-        // is encrypted; getBytes uses the platform default charset.
+        // is encrypted; it is encoded with charset, or with the platform default charset when
+        // charset is null.
         msub = macKey.substring(macKey.length() - 5);
         try {
             // PKCS#1 v1.5 accepts at most the modulus length in bytes minus 11. Longer input
             // throws IllegalBlockSizeException, which is caught below and leaves the result null.
-            encodeData = Base64.encodeBytes(encryptRsa(("AAA" + msub + hashData).getBytes()));
+            encodeData = Base64.encodeBytes(encryptRsa(toBytes("AAA" + msub + hashData, charset)));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -112,6 +122,14 @@
     }
 
     public static String encryptFixed(String hashData) {
+        return encryptFixed(hashData, null);
+    }
+
+    /**
+     * Same as encryptFixed(hashData), but encodes the prefixed text with the given charset; a
+     * null charset keeps the platform default.
+     */
+    public static String encryptFixed(String hashData, Charset charset) {
         String encodeData = null;
         // Every call here uses the same prefix, "AAA" plus the literal's last five characters,
         // whatever the input.
@@ -120,7 +138,7 @@
             return null;
         try {
             encodeData = Base64.encodeBytes(
-                    encryptRsa(("AAA" + "1234567890".substring("1234567890".length() - 5) + hashData).getBytes()));
+                    encryptRsa(toBytes("AAA" + "1234567890".substring("1234567890".length() - 5) + hashData, charset)));
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -137,6 +155,16 @@
 
     }
 
+    /**
+     * Encodes text with charset, or with the platform default charset when charset is null, so
+     * the existing callers keep their bytes.
+     */
+    private static byte[] toBytes(String text, Charset charset) {
+        if (charset == null)
+            return text.getBytes();
+        return text.getBytes(charset);
+    }
+
     public static PublicKey toPublicKey(byte[] keyBytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // keyBytes must be a DER SubjectPublicKeyInfo structure, and both keys that setPublicKey
